The web view setup reads awkwardly and carries boilerplate. The page is requested before either client is attached, so the code quietly relies on loading starting later. The view client reloads every link by hand only to keep it in the same view, which is what a plain client already does. Three overrides only call super, and the progress bar visibility takes a five-line if/else to pick between two values. I want this setup to read in the order it runs and state each behaviour once. The page shown, progress, title and back handling must stay as they are.

Today `initWebView` configures the settings, then calls `webView.loadUrl` with the "url" extra, and only then installs the chrome client and the view client. The chrome client drives the progress bar and the header title, and the view client keeps navigation inside the activity. Because `loadUrl` runs first, the code depends on the load starting asynchronously, after both clients are in place. That is probably true in practice, but a reader has to know it. The natural order is to attach the clients and then load, so the first page visibly goes through the same callbacks as every later one.

The view client is mostly ceremony. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which tells the WebView the click was handled by loading it again in the same view. The comment on `onLoadResource` already admits that it and the next two overrides, `onPageStarted` and `onPageFinished`, only call super. A plain `WebViewClient` does all of this. Its default `shouldOverrideUrlLoading` returns false, which means the WebView loads the link itself rather than passing it to another app. So `new WebViewClient()` with a short comment states the intent directly.

I considered keeping `shouldOverrideUrlLoading` and just returning false. That is clearer than the reload, but it spells out the default in five lines and invites the next reader to wonder what else it should do. The bare client is the common idiom for keeping links in-app. I also considered moving to the request-based overload of `shouldOverrideUrlLoading`, but that only matters when there is real logic to put in it, and there is none.

The progress handler writes `progressBar.setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other, keyed on `newProgress == 100`. That is one decision with two values, so `progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE)` says it in a single line. The comment above it, that the bar hides at exactly 100 and shows for any lower value, stays true as written. For a callback with 40, both forms set progress 40 and VISIBLE. For 100, both set progress 100 and GONE.

For link navigation the user-facing outcome is the same, since the page opens in this WebView in both cases. Today a link to a second page calls `shouldOverrideUrlLoading`, which starts a fresh `loadUrl` and returns true. Afterwards the callback returns false and the WebView continues the navigation it already began. The mechanics differ slightly. A fresh `loadUrl` is a new top-level load, while letting the original navigation proceed keeps it as the page's own navigation, so redirects and the referring page are handled natively. Back history could differ too, but the back image and `goBack` both finish the activity rather than walking history, so nothing here depends on it. Non-web schemes behave as before: the WebView tries to load them in place either way.

The class header says the view client keeps link navigation inside this WebView. That stays true, but I will reword it to mention the plain client and that the page loads only after both clients are attached, so the header matches the new order. The old `onPageStarted` signature named `android.graphics.Bitmap` fully qualified, so no import goes away. No new imports are needed.

Edge cases stay as they are. A missing "url" extra still reaches `loadUrl` as null, exactly as now, just a few statements later. `initViews` still calls `initWebView` last, after `progressBar` and `titleView` are assigned, so the chrome client's fields are set before any callback fires. The intent contract is unchanged. The bank card screen and the credit card detail screen still start this activity with a "url" extra and get the same page, title and progress behaviour.

A test should launch the activity with a "url" extra and assert that the page loads in the WebView, that the header takes the page title, and that the bar is GONE once progress reaches 100. It should then trigger a link and assert that the WebView's current URL is the link target, with no external activity started. A unit-level check can feed 0, 40 and 100 to `onProgressChanged` and pin VISIBLE, VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays the page given by the "url" intent extra in a WebView with JavaScript, zoom and a wide
  * viewport enabled and the cache bypassed. The chrome client drives a progress bar and copies each
- * page title into the header. The view client keeps link navigation inside this WebView. The back
- * image and goBack both just finish the activity.
+ * page title into the header. A plain view client keeps link navigation inside this WebView, and
+ * the page is loaded only after both clients are attached. The back image and goBack both just
+ * finish the activity.
  */
 package com.belnevia.activity;
 
@@ -38,8 +39,6 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 
-		webView.loadUrl(getIntent().getStringExtra("url"));
-
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -47,11 +46,7 @@
 				progressBar.setProgress(newProgress);
 				// Progress runs from 0 to 100. The bar hides at exactly 100 and shows for any
 				// lower value, so it reappears when a new navigation starts.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -61,32 +56,13 @@
 			}
 		});
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link is loaded into this same view, and returning true tells the WebView
-				// the load was already handled here.
-				view.loadUrl(url);
-				return true;
-			}
+		// A plain WebViewClient already keeps each link inside this WebView: it lets the view
+		// load the link itself instead of handing it to another app.
+		webView.setWebViewClient(new WebViewClient());
 
-			// This override and the next two only call super and add no behaviour.
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url,
-					android.graphics.Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
+		// Loading starts only once both clients are attached, so the code does not depend on the
+		// load beginning asynchronously after this method returns.
+		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	private void initViews() {
